The advertiser contact fields on a coupon are raw text, so every screen that shows the call, e-mail or website actions has to check for themselves whether a value is really there. It also has to turn the text into something usable. A telephone stored with spaces, dashes or brackets is not a clean number to dial, and a web address saved without a scheme will not open as a link. The coupon should be able to say whether each contact is present and hand back a dialable number and an openable address. The stored values must stay untouched.

This class carries the advertiser details as flat adv_ strings next to the coupon's own fields. Every field starts as null, and every getter returns the field exactly as it was set. The header comment says so, and the comment on the adv_ block notes that this class, unlike Coupon, has a telephone field. In the program, the coupon details screen reads getAdv_telephone, getAdv_email and getAdv_url into locals, probably to wire up call, mail and browse actions. The my-coupons screen fills these objects straight from database cursor columns. So the values are whatever the server or the local table held.

That leaves two gaps. First, "is there a contact at all" has no single answer. A field can be null because the setter never ran, empty because the cursor column was empty, or only whitespace. Any caller that checks only for null will still offer a dead button. Second, the raw text is display text. A telephone like "+357 22 123 456" or "(22) 12-34-56" reads fine on screen, but a dial action wants only digits and an optional leading plus. A web address typed as a bare domain has no scheme, and an intent built from it will not open a browser.

The job of turning advertiser contact text into something actionable belongs with the object that holds that text. Otherwise each activity that shows a coupon repeats the same trimming and checking. So I am adding query and conversion methods beside the matching getters. The existing getters and setters stay exactly as they are. The stored format, the database columns and everything the callers read today stay unchanged. The header sentence about getters returning fields unchanged remains true. I only extend it, and the adv_ comment, to point at the new helpers.

I considered normalising in the setters instead. That would change what getAdv_telephone returns for the values already being displayed. The text views would start showing squashed numbers, and whatever is written back to the database would change. Keeping the raw value and deriving the usable one on demand avoids all of that. I also considered a regex, but a plain loop over characters keeps the file in its current simple style and needs no import.

For the telephone, getAdv_telephoneForDialing trims the value and keeps only the ASCII characters '0' to '9'. I use an explicit range rather than Character.isDigit so that digits from other scripts do not slip into a dial string. If the trimmed text starts with '+', a plus is put back in front. If no digit is found, the method returns null. hasAdv_telephone is simply "the dialable form is not null". With that definition, a value like "-" or "n/a" counts as absent rather than producing an empty number. Under the present code, "+357 22 123 456" comes back unchanged with its spaces. With the new method it becomes "+35722123456". The value "(22) 12-34-56" becomes "22123456". The value "   " gives null, and hasAdv_telephone gives false.

For e-mail, the only helper is hasAdv_email. It treats null, "" and whitespace-only text as absent. I do not try to validate the address or rewrite it, because anything beyond presence would be a guess about what the mail app accepts.

For the web address, hasAdv_url uses the same blank check, and getAdv_urlForBrowser returns null when the address is blank. Otherwise it trims the value and puts "http://" in front when the text contains no "://". A value that already has a scheme, http or https, is only trimmed. The test for "://" rather than a bare colon is deliberate. An address with a port but no scheme, like a domain followed by ":8080", still gets the prefix, whereas a colon test would wrongly treat it as already having a scheme. The cost is that something like a "mailto:" value would get an http prefix. A website field probably never holds one, and the plain getter is still there for such a case. Today a bare domain is passed through as is. With the new method the same value gets "http://" in front, and "  https://x  " becomes "https://x".

A small private static isBlank helper serves the e-mail and URL checks. It uses trim().length() == 0 rather than isEmpty so that it keeps to the plainest String calls. The telephone path does its own trimming because it needs the trimmed text anyway to look at the first character. The emptiness check there happens on the digits instead, so that a leading '+' never triggers a lookup on an empty string.

Nothing else has to change for the feature to exist. The details screen can move to these methods whenever it is ready, and its current reads keep compiling and returning the same raw strings. Naming follows the file's own underscore style, hasAdv_url next to getAdv_url, so the helpers sit naturally in the getter list.

A test should pin down these cases. For the telephone: null, empty and punctuation-only values give null and false. A leading plus survives while interior pluses and all separators are dropped. A number with leading spaces before the plus still keeps the plus. For e-mail and URL: null, "" and whitespace are all absent. A value with "http://" or "https://" is returned trimmed but otherwise identical. A value without "://" gains exactly one "http://" prefix. The test should also check that calling any helper leaves getAdv_telephone and getAdv_url returning the original text.

@@ -2,7 +2,8 @@
  * Holds a coupon's fields together with advertiser details as flat adv_ fields, where Coupon uses
  * a nested object instead. It also has result, adimage and adtype fields that Coupon does not
  * have. All fields are private and have no initializer, so each reads null until its setter runs.
- * Each getter returns its field unchanged, and no setter checks its input.
+ * Each getter returns its field unchanged, and no setter checks its input. Separate helper methods
+ * tell whether an advertiser contact is present and give it in a form ready to dial or to open.
  */
 package com.obterio.android.parser;
 
@@ -76,7 +77,8 @@
 	private String adv_pk;	
 	/**
 	 * The adv_ fields stand in for Coupon's nested advertiser details. Here there is also a
-	 * telephone field that Coupon's advertiser lacks, and no logo bytes.
+	 * telephone field that Coupon's advertiser lacks, and no logo bytes. The has and For helpers
+	 * below read these fields without changing what their getters return.
 	 */
 	private String adv_email;
 	private String adv_firstname;
@@ -97,6 +99,12 @@
 	public void setAdv_email(String adv_email) {
 		this.adv_email = adv_email;
 	}
+	/**
+	 * Tells whether an advertiser e-mail is set, treating null and whitespace-only text as absent.
+	 */
+	public boolean hasAdv_email() {
+		return !isBlank(adv_email);
+	}
 	public String getAdv_firstname() {
 		return adv_firstname;
 	}
@@ -121,12 +129,67 @@
 	public void setAdv_telephone(String adv_telephone) {
 		this.adv_telephone = adv_telephone;
 	}
+	/**
+	 * Tells whether the advertiser telephone holds at least one digit.
+	 */
+	public boolean hasAdv_telephone() {
+		return getAdv_telephoneForDialing() != null;
+	}
+	/**
+	 * Returns the advertiser telephone reduced to its digits, keeping a leading '+' if the
+	 * number starts with one, or null when no digit is present. Spaces, dashes, dots and
+	 * brackets that suit display are dropped so the result can be dialled.
+	 */
+	public String getAdv_telephoneForDialing() {
+		if (adv_telephone == null) {
+			return null;
+		}
+		String trimmed = adv_telephone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '+') {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
 	public String getAdv_url() {
 		return adv_url;
 	}
 	public void setAdv_url(String adv_url) {
 		this.adv_url = adv_url;
 	}
+	/**
+	 * Tells whether an advertiser web address is set, treating null and whitespace-only text
+	 * as absent.
+	 */
+	public boolean hasAdv_url() {
+		return !isBlank(adv_url);
+	}
+	/**
+	 * Returns the advertiser web address trimmed, with "http://" in front when it carries no
+	 * scheme, or null when no address is set.
+	 */
+	public String getAdv_urlForBrowser() {
+		if (isBlank(adv_url)) {
+			return null;
+		}
+		String trimmed = adv_url.trim();
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getResult() {
 		return result;
 	}
